The calls that load a signed-in user's profile photos, own profile, galleries, another member's gallery or another member's profile pass any failure straight to the subscriber, and so do both photo uploads. If the session has lapsed, these screens fail, although most other calls get a session refresh first. Callers should be able to choose the same session handling for each of these seven calls. A retried upload must send the photo's full data again. The existing calls must keep their signatures and behaviour, and location lookup stays as it is.

The class has two ways of returning a service call. One hands the service's Single or Completable to the caller untouched. The other passes it through withSessionRetry or completableWithSessionRetry, and the latter replaces a failure with whatever sessionManager.refreshAndRetryCompletable returns for the original source and its error. The first way is right for some calls, but here it also covers calls that only make sense for a signed-in user.

The affected reads are getProfilePhotos, getProfile, getGalleries, getUserGallery and getProfileById. Each simply returns its appService call. The two uploads, uploadProfilePhoto and uploadGalleryPhoto, return the multimediaService call in the same way. The comments say this openly: getProfile is fetched "without session retry, unlike updateProfile below". A user whose session has lapsed can therefore have a profile update recovered while the read of that same profile fails.

Take getProfileById("42") with a service that answers the first request with an error because the session has lapsed. Today the method returns appService.getProfile("42") directly, so the subscriber's onError receives that error and sessionManager never hears of it. The caller can reach sessionManager and do the work itself, but then every such caller has to repeat the wiring that this class exists to hold.

The simplest remedy would be to wrap the seven existing methods. I reject it because it changes what current callers get: an error that arrives at once today would first go through a refresh. Some callers may rely on the immediate failure, for example a background refresh that should not trigger a new login. The choice belongs to the caller, so the present methods have to keep their present results.

A Boolean parameter with a default of false would be the next candidate. Kotlin call sites would still compile, but a callable reference to getProfile or a call from Java would not necessarily do so, and a bare true at a call site says little. The class already has a naming pattern for this choice in getStatus and getStatusAuthorized, so I follow it. Each of the seven calls gets a counterpart with the Authorized suffix, and I describe the convention in the header comment.

For the five reads the counterpart is short. getProfileByIdAuthorized("42") builds the same appService.getProfile("42") Single and gives it to withSessionRetry. In the example above, the error and that Single go to the session refresher. If the refresh succeeds and the refresher subscribes again, the subscriber receives the profile for "42" instead of the error. If the first request succeeds, the result is the same as from getProfileById("42").

The uploads need more care. A retry subscribes to the same source again, and that source holds the MultipartBody.Part it was built with. A part backed by a byte array or a file can be written twice. A RequestBody that reads from an open stream cannot, because the first attempt has already consumed the stream. Wrapping uploadProfilePicture(name, image) directly would then turn a session error into a broken or empty second upload, which is worse than the original failure.

For that reason the Authorized uploads take image as a function that returns a MultipartBody.Part. The new private helper uploadWithSessionRetry calls that function inside Completable.defer, so the part is built when the Completable is subscribed to. Because the deferred Completable is itself the source given to completableWithSessionRetry, every new subscription by the refresher calls the function again and builds the service call from a fresh part.

Suppose the image function opens a file and wraps the stream, and the first attempt fails. With the plain part, both attempts would share one stream, and the second would find it at its end. With the function, the first subscription gets one part and the second gets another with a newly opened stream, so all of the photo's bytes are sent again. If the first attempt succeeds, the function is called exactly once.

The name argument stays a plain RequestBody in both uploads. It is probably a short text body, which can be written repeatedly, so a second function parameter would burden callers for little gain. The assumption still matters, because the same name object is used on every attempt. I therefore state in the comments that it must be a body that can be written more than once.

The image function can also throw, for instance when the file has been deleted in the meantime. Completable.defer turns an exception from its supplier into an onError signal, so it does not escape from subscribe. The error then reaches the refresher like any other failure of the source. What the refresher does with an error unrelated to the session is its own decision and still has to be checked, but the same question already applies to every wrapped call.

Three existing comments need attention. The one in uploadProfilePhoto says that uploads in general are not wrapped in session retry, which would become false, so I limit it to the two plain methods. The comments in getProfile and getGalleries stay true, but they are where a reader looks for the reason behind the missing retry, so they should point to the alternatives. Location lookup gets no counterpart, because it probably also serves people who have not signed in yet.

No current caller has to change. GalleryRepository uses deletePhoto and changePhotoAudience, and ProfileRepository uses deleteProfilePhoto; all three keep their signatures and their bodies. Screens that want the session handling for reads or uploads can move to the Authorized form one at a time. For reads that is only a change of name, while for uploads the caller also wraps the construction of the part in a lambda.

Tests should pin down both halves of the choice. With a service Single that fails, getProfile must deliver that same error without touching the refresher, while getProfileAuthorized must hand it on. For uploads, a counting image function should show zero calls before subscription, one call after a successful first attempt, and two calls when the refresher subscribes a second time. That last test should also check that multimediaService receives two different parts, since this is the property that a later simplification could easily lose.

@@ -4,7 +4,10 @@
  * and multimediaService for photo uploads. Each method builds a Single or Completable from one
  * service call. It either returns that as is or wraps it in withSessionRetry or
  * completableWithSessionRetry, which send any error to sessionManager together with the original
- * source. Nothing runs until the caller subscribes. The repository keeps no state besides the
+ * source. Some calls come in two forms, such as getStatus and getStatusAuthorized: the plain form
+ * returns the service call as is, and the form with the Authorized suffix makes the same call with
+ * session retry, for callers that act for a signed-in user.
+ * Nothing runs until the caller subscribes. The repository keeps no state besides the
  * services and the session refresher it builds from appService and credentialsProvider.
  */
 package app.api
@@ -84,14 +87,36 @@
         return this.appService.getProfilePicture()
     }
 
+    /**
+     * Makes the same call as getProfilePhotos, but a failure is handed to the session refresher
+     * instead of going straight to the subscriber.
+     */
+    fun getProfilePhotosAuthorized(): Single<Response<ProfilePhotoResult>> {
+        return this.withSessionRetry(this.appService.getProfilePicture())
+    }
+
     fun deleteProfilePhoto(): Completable {
         return this.completableWithSessionRetry(this.appService.deleteProfilePicture())
     }
 
     fun uploadProfilePhoto(name: RequestBody, image: MultipartBody.Part): Completable {
-        // Uploads go through multimediaService rather than appService and are not wrapped in
-        // session retry, so their errors reach the caller unchanged.
+        // Uploads go through multimediaService rather than appService. This method and
+        // uploadGalleryPhoto are not wrapped in session retry, so their errors reach the caller
+        // unchanged; uploadProfilePhotoAuthorized and uploadGalleryPhotoAuthorized are wrapped.
         return this.multimediaService.uploadProfilePicture(name, image)
+    }
+
+    /**
+     * Uploads a profile photo like uploadProfilePhoto, but with session retry.
+     *
+     * image is a function because a failed attempt may already have consumed the data behind a
+     * part. It is called once per attempt and should return a new part each time. name is reused
+     * for every attempt, so it must be a body that can be written more than once.
+     */
+    fun uploadProfilePhotoAuthorized(name: RequestBody, image: () -> MultipartBody.Part): Completable {
+        return this.uploadWithSessionRetry(image) { part ->
+            this.multimediaService.uploadProfilePicture(name, part)
+        }
     }
 
     // Account endpoints
@@ -220,8 +245,17 @@
     // Profile management endpoints
 
     fun getProfile(): Single<Response<ProfileResponse>> {
-        // Fetches the user's own profile without session retry, unlike updateProfile below.
+        // Fetches the user's own profile without session retry, unlike getProfileAuthorized and
+        // updateProfile below.
         return this.appService.getOwnProfile()
+    }
+
+    /**
+     * Fetches the same profile as getProfile, but a failure is handed to the session refresher, as
+     * it is for updateProfile. Suits screens that load the profile and then save changes to it.
+     */
+    fun getProfileAuthorized(): Single<Response<ProfileResponse>> {
+        return this.withSessionRetry(this.appService.getOwnProfile())
     }
 
     fun updateProfile(body: BaseProfileRequest): Completable {
@@ -238,12 +272,33 @@
 
     fun getGalleries(): Single<Response<GalleryResponse>> {
         // Like getProfile, this gallery read is passed through without session retry, as are
-        // getUserGallery and getProfileById below.
+        // getUserGallery and getProfileById below. Each of them has an Authorized form that goes
+        // through the session refresher.
         return this.appService.getGallery()
+    }
+
+    /**
+     * Reads the same galleries as getGalleries, but a failure is handed to the session refresher
+     * together with the original Single.
+     */
+    fun getGalleriesAuthorized(): Single<Response<GalleryResponse>> {
+        return this.withSessionRetry(this.appService.getGallery())
     }
 
     fun uploadGalleryPhoto(name: RequestBody, image: MultipartBody.Part): Completable {
         return this.multimediaService.uploadGalleryPhoto(name, image)
+    }
+
+    /**
+     * Uploads a gallery photo like uploadGalleryPhoto, but with session retry.
+     *
+     * As in uploadProfilePhotoAuthorized, image is called once per attempt and should return a new
+     * part each time, while name is reused and must be a body that can be written more than once.
+     */
+    fun uploadGalleryPhotoAuthorized(name: RequestBody, image: () -> MultipartBody.Part): Completable {
+        return this.uploadWithSessionRetry(image) { part ->
+            this.multimediaService.uploadGalleryPhoto(name, part)
+        }
     }
 
     fun deletePhoto(photoId: String): Completable {
@@ -266,6 +321,14 @@
         return this.appService.getUserGallery(userId)
     }
 
+    /**
+     * Reads the same gallery as getUserGallery, but a failure is handed to the session refresher
+     * together with the original Single.
+     */
+    fun getUserGalleryAuthorized(userId: String): Single<Response<UserGalleryResponse>> {
+        return this.withSessionRetry(this.appService.getUserGallery(userId))
+    }
+
     fun getMatches(page: Int): Single<Response<MatchesResponse>> {
         return this.withSessionRetry(this.appService.getMatchingProfiles(page))
     }
@@ -296,6 +359,14 @@
 
     fun getProfileById(id: String): Single<Response<ProfileResponse>> {
         return this.appService.getProfile(id)
+    }
+
+    /**
+     * Fetches the same profile as getProfileById, but a failure is handed to the session refresher
+     * together with the original Single.
+     */
+    fun getProfileByIdAuthorized(id: String): Single<Response<ProfileResponse>> {
+        return this.withSessionRetry(this.appService.getProfile(id))
     }
 
     fun getVisibleLocation(locationId: String): Single<Response<VisibleLocationResponse>> {
@@ -356,4 +427,18 @@
     private fun completableWithSessionRetry(source: Completable): Completable {
         return source.onErrorResumeNext { sessionManager.refreshAndRetryCompletable(source, it) }
     }
+
+    /**
+     * Session retry for photo uploads. The service call is deferred, so every subscription asks
+     * image for a part and builds the upload from it. For example, if image opens a file and the
+     * first attempt fails halfway through, a second subscription by the refresher opens the file
+     * again instead of continuing with a stream that is already partly read.
+     *
+     * An exception thrown by image is treated like any other failure of the upload: it goes to
+     * refreshAndRetryCompletable and is not thrown at the subscriber.
+     */
+    private fun uploadWithSessionRetry(image: () -> MultipartBody.Part,
+                                       upload: (MultipartBody.Part) -> Completable): Completable {
+        return this.completableWithSessionRetry(Completable.defer { upload(image()) })
+    }
 }
